The fans list's paging only holds together on the happy path. It stops only when the page counter is exactly 5 and ignores how many rows a page delivers. An empty or short page still re-arms load-more, so the list keeps asking for pages that hold nothing. A page past the last one still gets rows and never ends paging. The initial load also reuses whatever page the counter is on, so a repeated load can append a stale page instead of starting over. Paging should start from the first page, end reliably, and never loop on empty results.

Today the paging state of this list is a single int field, page, that starts at 1. onRefresh resets it to 1 and onLoadMoreRequested increments it before calling loadFans. loadData simply passes whatever value page currently has. loadFans always builds ten FansBean rows. It replaces the adapter's rows when page is 1 and appends them otherwise, calls loadMoreComplete, and calls loadMoreEnd only when page equals 5.

The weakest spot is that stop rule. It is an exact equality on the page number and says nothing about what the page delivered. The generator always yields ten rows, so today this happens to line up: after a refresh, four load-more requests reach page 5, the list holds 50 rows, and the adapter is told to stop. Yet loadMoreComplete runs on every page, empty or not. Once the rows come from somewhere that can return fewer than ten, or none at all, an empty page would append nothing, re-arm the footer and let the next scroll fire another request. Nothing in this code would ever break that cycle.

The same equality fails in the other direction. If loadFans ever sees a page above 5, it builds ten more rows, appends them, calls loadMoreComplete and skips loadMoreEnd. Paging then has no end at all.

The second gap is loadData. It calls loadFans(page) with the shared counter instead of the first page. The base class probably calls it once, right after initView, while page is still 1, and then nothing goes wrong. If it is ever called again after the user has paged, say with page at 3, loadFans(3) goes down the append branch and stacks another ten rows onto the existing ones. What should be a fresh start becomes a stale page glued to the end. With page at 5 it appends yet another copy of ten rows and ends paging again.

I want the page to decide for itself whether it is the last one. First I give the two numbers the code already relies on a name: ten rows per page, and 5 as the last page that holds rows. Both are private constants next to the page field. The loop count and the stop check then read from them instead of repeating literals. The field comment about the counter also has to change, because loadData will reset it too and load-more will no longer push it past the last page.

Next I pull the row building out of loadFans into its own private method that takes the page number. Within pages 1 to 5 it produces exactly what the loop produces today: ids and names numbered 0 to 9, followed set for ids above 5, and the same image string. For a page below 1 or above the last page it returns an empty list. That keeps loadFans focused on deciding replace versus append and whether to stop. The builder can later be swapped for a real source without touching that decision.

loadFans then works from the list it gets back. Page 1 still calls setNewData, so an empty first page clears the list rather than keeping old rows, which is the honest result of a refresh that found nothing. A later page appends only when the list is not empty. loadMoreComplete still runs as before. loadMoreEnd now runs when page is at or above the last page, or when the page came back with fewer rows than the page size. The greater-or-equal closes the hole above 5, and the size check closes the empty-page loop. setRefreshing(false) stays on every path, as it is today.

onLoadMoreRequested gets a guard before the increment. If page is already at the last page, it only calls loadMoreEnd and returns, leaving the counter where it is. The adapter should not call it in that state after loadMoreEnd, so this is a cheap safety net. It makes sure the counter can never drift past the last page through this path, and that a later refresh or load starts from a known value.

loadData sets page to 1 before loading, with a short comment saying why. On the first call the value is already 1, so nothing a caller sees changes there. On any later call it now replaces instead of appending.

I considered two alternatives. One is to keep page == 5 and only add a check for empty lists. That still leaves the page-above-5 case unbounded, and the literal 5 would still be scattered in two places. The other is to track an extra "has more" boolean field that is set when the end is reached and cleared on refresh. That duplicates state the adapter already keeps through loadMoreEnd and setNewData, and every entry point would need to keep it in sync. Deriving the end from the page number plus the returned size needs no new mutable state.

I also thought about guarding refresh and load-more against each other, disabling one while the other runs. Everything here is synchronous, so neither can be in flight while the other starts. A guard like that would be speculative today, and I leave it out.

Two examples show the difference. Suppose loadData runs a second time while page is 3. Today loadFans(3) appends ten rows, calls loadMoreComplete, and the list grows from 30 to 40 rows of repeated data. With the new lines page becomes 1, setNewData replaces everything with ten rows, and paging restarts cleanly. Now suppose loadFans is reached with page 6. Today it appends ten rows and leaves load-more armed, so page 7 follows, then page 8, and so on. With the new lines the builder returns an empty list, nothing is appended, the size check and the page check both hold, and loadMoreEnd is called.

The ordinary flow must stay exactly as it is. A refresh gives ten rows. Each load-more up to page 5 appends ten more. On page 5 the adapter is told the end is reached with 50 rows in place. The builder's ten rows per valid page guarantee the size check never ends paging early on that path.

A test should pin that flow down: 10, 20, 30, 40, 50 rows across pages 1 to 5, with loadMoreEnd only on the fifth. It should also check that a load-more request at page 5 leaves the counter at 5 and adds no rows, that a repeated loadData after paging leaves exactly ten rows, that a page with no rows ends paging instead of re-arming it, and that a refresh after the end replaces the rows and re-enables paging from page 1.

@@ -51,8 +51,19 @@
     private FansAdapter adapter;
 
     /**
-     * Current page number; onRefresh resets it to 1 and each load-more request increments it
-     * before loading.
+     * Number of rows one page is expected to deliver; a page that comes back shorter is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page number that can hold rows; paging ends once this page has been loaded.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Current page number; onRefresh and loadData reset it to 1 and each load-more request
+     * increments it before loading, but never past LAST_PAGE.
      */
     private int page = 1;
 
@@ -116,6 +127,9 @@
 
     @Override
     protected void loadData() {
+        // Always start from the first page, so that a repeated call replaces the rows instead of
+        // appending a stale page to them.
+        page = 1;
         loadFans(page);
     }
 
@@ -126,13 +140,61 @@
     }
 
     /**
-     * Builds ten FansBean rows with ids and names numbered 0 to 9, marking ids 6 to 9 as followed,
-     * and pushes them into the adapter; the page argument only decides replace versus append and
-     * when to stop.
+     * Pushes the rows of the given page into the adapter. Page 1 replaces the rows and later pages
+     * append them; paging stops when the last page has been loaded or when a page delivers fewer
+     * than PAGE_SIZE rows, so an empty or short page never triggers another request.
      */
     private void loadFans(int page) {
+        List<FansBean> mList = buildFansPage(page);
+        if (page == 1) {
+            // An empty first page clears the list instead of keeping stale rows.
+            adapter.setNewData(mList);
+        } else if (!mList.isEmpty()) {
+            adapter.addData(mList);
+        }
+        // Clears the adapter's loading footer so the next scroll to the end can trigger
+        // onLoadMoreRequested again.
+        adapter.loadMoreComplete();
+        // Paging stops at the last page or as soon as a page comes back short, whichever comes
+        // first; with full pages after a refresh at page 1, that is on page 5 after 50 rows.
+        if (page >= LAST_PAGE || mList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+        // Runs on every path, including load-more calls where no refresh spinner was showing.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Resetting to 1 makes loadFans replace the existing rows rather than append to them.
+        page = 1;
+        loadFans(page);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A request that arrives after the last page has been loaded only confirms the end; the
+        // counter stays put so it never runs past LAST_PAGE.
+        if (page >= LAST_PAGE) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        loadFans(page);
+    }
+
+    /**
+     * Builds the rows of one page: ten FansBean rows with ids and names numbered 0 to 9, marking
+     * ids 6 to 9 as followed. Page numbers below 1 or above LAST_PAGE hold no rows and give an
+     * empty list.
+     */
+    private List<FansBean> buildFansPage(int page) {
         List<FansBean> mList = new ArrayList<>();
-        for (int j = 0; j < 10; j++) {
+        if (page < 1 || page > LAST_PAGE) {
+            return mList;
+        }
+        for (int j = 0; j < PAGE_SIZE; j++) {
             FansBean mFansBean = new FansBean();
             mFansBean.setUserId(j + "");
             mFansBean.setUserName("Draw" + j);
@@ -140,34 +202,6 @@
             mFansBean.setImage("http://images.example//teacher/userimages/15202884537415y0.jpg");
             mList.add(mFansBean);
         }
-        if (page == 1) {
-            adapter.setNewData(mList);
-        } else {
-            adapter.addData(mList);
-        }
-        // Clears the adapter's loading footer so the next scroll to the end can trigger
-        // onLoadMoreRequested again.
-        adapter.loadMoreComplete();
-        // After a refresh at page 1, the fourth load-more request reaches page 5, so after 50 rows
-        // the adapter is told there is nothing more to load.
-        if (page == 5) {
-            adapter.loadMoreEnd();
-        }
-        // Runs on every path, including load-more calls where no refresh spinner was showing.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting to 1 makes loadFans replace the existing rows rather than append to them.
-        page = 1;
-        loadFans(page);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        loadFans(page);
+        return mList;
     }
 }
